The number wheel used by the find-mate publish dialogs can only list consecutive integers. Any picker that needs coarser values, such as a budget or area in steps of 100 or 500, has to list every integer in between: a range from 500 to 5000 becomes 4501 entries. The wheel should optionally list values a fixed positive interval apart. Reading an entry back as an index must respect that interval, and callers should be able to turn a selected index into its number without parsing the shown text. Existing pickers, which use the default interval of 1, must behave exactly as today.

Today the adapter has two ways to map between positions and numbers, and both assume the values are consecutive. getItem shows minValue + index, getItemsCount returns maxValue - minValue + 1, and indexOf strips the prefix and suffix, parses the rest and subtracts minValue. The header comment says the same thing: consecutive integers. So the only way to get a coarse scale is to make the range itself coarse, which loses the real numbers. Or you list everything, which makes the wheel unusable for anything like a price.

I want a single positive step that spaces neighbouring values, with 1 as the default. The value at position index becomes minValue + index * step. I considered letting a caller pass an explicit list of values instead. But that is a different adapter altogether: the prefix and suffix handling, the inclusive min/max fields and the parsing in indexOf all belong to an arithmetic range. A step keeps those and only changes the spacing.

I keep minValue and maxValue as they are: public fields, set in the constructor. Callers in Kotlin assign prefix and suffix directly, and the floor and house-type dialogs use the two-argument constructor. That constructor now delegates to a new three-argument one that also takes the step, and it passes a DEFAULT_STEP of 1. The step itself does not become a public field. A step of 0 would make the count and indexOfValue divide by zero, and a negative step would turn the count upside down. So it lives in a private field behind setStep and getStep, and setStep throws IllegalArgumentException for anything not positive. The new constructor goes through setStep so the same rule applies there. Kotlin callers can still write adapter.step = 5 through the getter/setter pair.

getItemsCount needs the most care. With a step, maxValue is included only if it lies on the grid, so the count is (maxValue - minValue) / step + 1 using integer division. For 0..10 with step 3, that gives 10 / 3 + 1 = 4 items: 0, 3, 6, 9. The trap is a reversed range. Today (1, 0) gives 0 items and (1, -1) gives -1. Java division truncates toward zero, so with step 2 the span -1 would become -1 / 2 + 1 = 1, suddenly showing an item where there was none. So when the span is negative I return span + 1, the old arithmetic unchanged, and only divide for a non-negative span. For step 1, span / 1 + 1 equals the old expression, so every existing count is the same.

For both directions I add two public helpers. getValue(index) returns minValue + index * step. It does no range check, just as the old in-range branch did none beyond the one getItem already makes. indexOfValue(value) works the other way. It takes the offset value - minValue and returns -1 if the offset is not a multiple of step, otherwise offset / step. getItem then calls getValue inside its existing bounds check. indexOf, once it has stripped the prefix and suffix and parsed the number, hands it to indexOfValue. Callers who listen for a selected index can now ask for the number directly instead of parsing the display string and knowing the prefix and suffix.

indexOf keeps its quirks. The prefix is removed only when the text starts with it. The suffix is cut at its last occurrence. Any exception, including a ClassCastException for a non-String or a NumberFormatException, still yields -1. I also deliberately keep the missing range check. A value above maxValue still gives an index past the end, because that is documented behaviour, and a caller may depend on it. The one new way to get -1 is a number that lies between two grid points. With step 1 that cannot happen, because every offset is divisible by 1, so the old results carry over exactly.

A worked example: an adapter built as (500, 5000, 500). It has 4500 / 500 + 1 = 10 items. getItem(2) shows 1500. indexOf("1500") gives offset 1000, which divides evenly, so the index is 2. indexOf("1250") gives offset 750; 750 % 500 is 250, so the result is -1. Under the present code there is no way to express this. The closest, (500, 5000), has 4501 items, and indexOf("1500") returns 1000.

A second example to check that nothing shifts for today's callers: the floor picker is (1, floor) with prefix 第 and suffix 层. getItem(2) still shows 第3层, indexOf("第3层") strips both to "3", parses 3, and indexOfValue returns (3 - 1) / 1 = 2, exactly as before.

Values below minValue still produce negative results. With step 2 and minValue 0, -4 maps to -2, and -3 gives -1 because -3 % 2 is -1 in Java, not 0. Both are outside the valid index range, as negative results were before, so I add no special handling.

The out-of-range branch of getItem still shows 0 with the prefix and suffix, not minValue and not a step multiple. Changing that is a separate matter, so I leave the branch alone.

Several comments become false and need mending. The header must say the values are spaced step apart, and that indexOf also divides by the step. The example in getItem should show a step case alongside the old one. The note in getItemsCount should explain when maxValue is included. The note in indexOf should describe the new -1 case. The constructor javadoc needs the step parameter.

A test should pin down several things. Step 1 gives the same counts, items and indexes as before for (0, 9) and (1, n). With (0, 10, 3), the count is 4 and the last item is 9. Off-grid text maps to -1. Reversed ranges give the same counts as before with any step. setStep(0) and a constructor with a negative step both throw. And getValue and indexOfValue are inverses for every valid index.

@@ -1,7 +1,8 @@
 /*
- * A wheel adapter listing the consecutive integers from minValue to maxValue inclusive, each shown
- * as prefix + number + suffix. indexOf reverses this by stripping the prefix and suffix and then
- * subtracting minValue. The defaults are 0 to 9 with no prefix or suffix.
+ * A wheel adapter listing the integers from minValue to maxValue inclusive, spaced step apart
+ * (1 by default, so consecutive), each shown as prefix + number + suffix. indexOf reverses this by
+ * stripping the prefix and suffix, subtracting minValue and dividing by step. The defaults are 0 to
+ * 9 with step 1 and no prefix or suffix.
  */
 package com.bradevik.elvalio.findmatemodule.view;
 
@@ -18,9 +19,14 @@
 
     public static final int DEFAULT_MIN_VALUE = 0;
 
+    public static final int DEFAULT_STEP = 1;
+
     // Values
     public int minValue;
     public int maxValue;
+
+    // Distance between two neighbouring values, always positive
+    private int step = DEFAULT_STEP;
 
     // format
     public String prefix = "";
@@ -40,16 +46,28 @@
      * @param maxValue the wheel max value
      */
     public FindMatePublishWheelAdapter(int minValue, int maxValue) {
+        this(minValue, maxValue, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step     the difference between two neighbouring values, must be positive
+     */
+    public FindMatePublishWheelAdapter(int minValue, int maxValue, int step) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        setStep(step);
     }
 
     @Override
     public Object getItem(int index) {
         // Valid indices run from 0 to getItemsCount() - 1. Example: with minValue 3, index 2 shows
-        // 5.
+        // 5; with minValue 3 and step 5, index 2 shows 13.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getValue(index);
             return (prefix != null ? prefix : "") + value + (suffix != null ? suffix : "");
         }
         // Any out-of-range index shows 0, not minValue, with the same prefix and suffix applied.
@@ -58,8 +76,14 @@
 
     @Override
     public int getItemsCount() {
-        // The bounds are inclusive, so the default 0..9 yields 10 items.
-        return maxValue - minValue + 1;
+        // The bounds are inclusive, so the default 0..9 yields 10 items. With a step, maxValue
+        // itself appears only if it lies on the grid: 0..10 with step 3 yields 0, 3, 6, 9.
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // A reversed range keeps the plain arithmetic, which gives no positive count.
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     @Override
@@ -80,9 +104,9 @@
                 }
             }
             // Example: with minValue 1, "5" maps to 4. There is no range check, so a value above
-            // maxValue returns an index past the end. A non-String input or a parse failure
-            // returns -1.
-            return Integer.parseInt(o.toString()) - minValue;
+            // maxValue returns an index past the end. A non-String input, a parse failure or a
+            // value lying between two steps returns -1.
+            return indexOfValue(Integer.parseInt(o.toString()));
         } catch (Exception e) {
             return -1;
         }
@@ -101,4 +125,39 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Sets the distance between two neighbouring values
+     *
+     * @param step a positive interval
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the number at the given position, without range check
+     */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the position of the given number, or -1 if it lies between two steps.
+     * There is no range check against maxValue.
+     */
+    public int indexOfValue(int value) {
+        int offset = value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
+    }
 }
